When the awaiting payment delegate receives a request to open the invoice screen but its weakly held context is already gone, no screen opens, yet the ViewModel is still told that the navigation was handled. The user's tap is silently lost. A request should count as handled only once the invoice screen has really been opened, so that it stays pending otherwise. Navigation with a live context must behave as it does today.

navigateToMyInvoice does two things that are not tied together. It calls paymentNavigator.navigateToMyInvoice inside context?.let, so the call is skipped when the weakly held context has been cleared. It then sends AwaitingPaymentAction.MenuNavigationHandled unconditionally. The existing comment describes this openly, but the result is wrong: the action claims that a navigation was handled when nothing was opened, and the ViewModel has no way to tell the two cases apart.

This matters because the ViewModel can outlive the context. The event type has a None value next to NavigateToPayment, so navigationEvent is probably a state that keeps its latest value until MenuNavigationHandled resets it. If so, leaving NavigateToPayment in place lets a later collector with a live context pick it up, for example after the screen is recreated. LanguageHomeFragment creates its delegate lazily, so a new fragment instance gets a new delegate, and that delegate probably shares the surviving ViewModel. How the ViewModel stores the event still has to be checked. If it were a one-shot stream, the request would be lost as it is today, but at least no false acknowledgement would be sent.

I make navigateToMyInvoice return whether it called the navigator, and let a small handler for the event send MenuNavigationHandled only on true. Falling back to a strongly held context would also avoid the loss, but it would defeat the reason for using WeakReferenceContextHolder. Sending the acknowledgement inside the let block would be shorter, but it would hide the rule that matters here, and a separate handler gives that rule an obvious place. The order stays the same for a live context: the navigator is called first, and the acknowledgement follows.

Take NavigateToPayment arriving with a live context. Both now and afterwards, the navigator is called once and MenuNavigationHandled is sent once. With a cleared context, the present code makes no navigator call and still sends MenuNavigationHandled. The new code makes no navigator call and sends nothing. Because collection runs inside repeatOnLifecycle, the same delegate may then see the pending event again when its owner returns to STARTED. That is harmless: the context is still gone, so the handler does nothing again. It does not loop either, because nothing is sent back that could trigger another emission. One visible consequence is that the invoice screen may open somewhat later than the tap, once a delegate with a live context collects the event. I consider that better than ignoring the tap.

A test should drive the collector with a NavigateToPayment event and pin down both cases. With a live context, it should verify the navigator call followed by MenuNavigationHandled. With a cleared context, it should verify that neither happens. A None event should still cause no action. The class header also says that MenuNavigationHandled follows every NavigateToPayment, so its wording has to state the new condition.

@@ -2,8 +2,8 @@
  * Bridges a lifecycle owner to AwaitingPaymentViewModel. UI calls and onStart become actions
  * passed to handleAction. A collector started in onCreate watches navigationEvent while the owner
  * is at least STARTED. On NavigateToPayment it opens the invoice screen through PaymentNavigator
- * and then sends MenuNavigationHandled back. The coroutine scope and the context are both
- * delegated, with the context held weakly.
+ * and, only if the screen was opened, sends MenuNavigationHandled back. The coroutine scope and the
+ * context are both delegated, with the context held weakly.
  */
 package com.eltevel.student.featurev2.language.awaitingpayment
 
@@ -32,12 +32,25 @@
     ContextHolder by WeakReferenceContextHolder(context) {
 
     /**
-     * If the weakly held context is gone, navigation is skipped, but MenuNavigationHandled is
-     * still sent either way.
+     * Opens the invoice screen if the weakly held context is still alive.
+     *
+     * @return true if the navigator was called, false if the context is gone and nothing opened.
      */
-    private fun navigateToMyInvoice() {
-        context?.let { paymentNavigator.navigateToMyInvoice(it) }
-        awaitingPaymentViewModel.handleAction(AwaitingPaymentAction.MenuNavigationHandled)
+    private fun navigateToMyInvoice(): Boolean {
+        val liveContext = context ?: return false
+        paymentNavigator.navigateToMyInvoice(liveContext)
+        return true
+    }
+
+    /**
+     * Sends MenuNavigationHandled only after the invoice screen was opened. Otherwise the request
+     * is left unacknowledged, so that the ViewModel does not take a skipped navigation for a
+     * completed one.
+     */
+    private fun handleNavigateToPayment() {
+        if (navigateToMyInvoice()) {
+            awaitingPaymentViewModel.handleAction(AwaitingPaymentAction.MenuNavigationHandled)
+        }
     }
 
     override fun loadData() {
@@ -57,7 +70,7 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 awaitingPaymentViewModel.navigationEvent.collect { event ->
                     when (event) {
-                        AwaitingPaymentEvent.NavigateToPayment -> navigateToMyInvoice()
+                        AwaitingPaymentEvent.NavigateToPayment -> handleNavigateToPayment()
                         AwaitingPaymentEvent.None -> {}
                     }
                 }
